Stepping a channel of an auto-light point with the add and minus buttons is very slow. Each tap moves the level by exactly one percent, and taps that come within 500 ms of the previous one are ignored. Moving a channel by 30 percent therefore takes many deliberate taps spread over at least fifteen seconds. Dragging the small vertical bars is quick but imprecise.

Holding an add or minus button should move that channel ten points in one go, staying within 0 to 100. It should preview and send just like a tap, so large adjustments become practical.

Today each of the twelve add and minus image buttons has only a click listener, the dialog itself. onClick first checks the debounce: if no more than duration (500) milliseconds have passed since currentTime, the tap is dropped. Otherwise it records the time and enables Confirm. It then bumps the matching addAndMinusProgress counter by one, pushes that into the slider, label, graph and button states, and calls sendLight. The only ways to change a channel are a drag on a small vertical bar or this one-percent step, and the step is throttled to at most two per second.

Nothing handles a long press on these buttons. Without a long-click listener, Android treats a held button like a slow tap. On release it performs the normal click, so holding a button today still moves the channel one point. Going from 20 to 80 needs sixty accepted taps, which takes thirty seconds at best, and every one of them fires a command through sendLight.

What I want is a coarse step on long press. The class already implements both listener interfaces itself and dispatches on view ids, so the natural fit is to add View.OnLongClickListener to the implements list and register the dialog as the long-click listener on the same twelve buttons, right after the click registrations in init. I considered a repeating auto-increment while the finger is held. That needs a Handler, touch tracking and cancellation on release. It would also send a burst of commands, which is exactly what the debounce and the send-on-release design of onStopTrackingTouch try to avoid. A single fixed jump per long press keeps to one send per gesture.

The step size goes into a private constant, LONG_PRESS_STEP, set to 10 and placed next to duration, since both tune how the buttons behave. It is private and static final, so no caller is affected. The field comment says it is in percent points, matching the labels.

For the handler itself I don't want to copy onClick's twelve six-line blocks. The switch in onLongClick only picks the slider and a signed step: plus the constant for the add ids, minus it for the minus ids, and return false for anything else. It then computes the clamped target with Math.max(0, Math.min(100, current + step)) and calls setProgress on that bar. The existing code relies on onProgressChanged running for any setProgress that changes a bar. That handler updates the graph through setProgressN, writes the percentage label, recomputes the enabled states and copies the value into addAndMinusProgressN. So a tap right after a long press steps from the new value, with no extra bookkeeping.

The clamp matters because the add and minus counters assume a 0 to 100 range. setAddAndMinusEnabledN disables minus at exactly 0 and add at exactly 100. Without clamping, a long press on add at 95 would ask for 105. The bar probably clamps that to its own max, but the intent is clearer when the code states it. It also guarantees the value that reaches setAddAndMinusEnabledN is one it recognises. A disabled view performs no long click, so pressing add at 100 or minus at 0 does nothing, just as tapping it does today.

The long press should behave like an accepted tap in every other respect. It enables setAutLight_Confirm_btn, since otherwise the user could make a big change and be unable to save it: show starts Confirm disabled. It also calls sendLight so the light follows the preview. It shares the debounce. If the last accepted click or long press was within duration ms, it returns true without acting. When it acts it stores currentTime, so a tap right after a long press is throttled just like two taps. Returning true in both cases consumes the gesture, so the release after a long press no longer fires the extra one-point click.

Two examples. Channel 1 sits at 37 and the user holds its add button. Today the release produces a single click, giving 38, a "38%" label, 0.38 on the graph and one send. With the change the long press sets the bar to 47, the label reads "47%", the graph gets 0.47, addAndMinusProgress1 becomes 47 and one send goes out. No click follows. Channel 4 sits at 4 and the user holds minus. The target is max(0, 4 - 10) = 0. The bar goes to 0, minus 4 is disabled, add 4 stays enabled, and one send goes out.

sendLight itself is unchanged. It still reads all six bars, builds the other-data array from colorIndex and chooses among a single device, a cloud group and the LAN members. The command format and keys stay as they are, so nothing on the device or server side changes. Confirm still copies the bar values into timeDotBean, so a long-pressed value is saved exactly like a dragged one.

Several comments become false and need mending. The file header says each released drag or accepted tap calls sendLight. The class javadoc says only onClick and onProgressChanged dispatch on ids. The onProgressChanged comment says sending is left to onStopTrackingTouch and onClick. The comment in show says Confirm is enabled only by a tap or a finished drag. The currentTime comment should also mention long presses. Each of these gets the long press added.

The fragment's calls — construction with the activity, setmListener, setTimeDotBean, show — need nothing new. The long-click registration happens inside init, so the dialog picks up the behaviour without any caller changes.

A test should pin down the following. A long press on add at 37 yields 47 with label "47%" and one sendLight call. Add at 95 yields 100 and disables that add button. Minus at 4 yields 0. A tap after a long press steps from the new value. A long press within 500 ms of an accepted tap does nothing. After a long press, Confirm is enabled and no additional click step happens on release.

@@ -3,8 +3,9 @@
  * previewing it live. Each channel has a slider and add and minus buttons. setTimeDotBean loads
  * the point's six values into the sliders, the percentage labels and the MyView spectrum graph.
  * After that, slider drags and button taps keep labels, graph, counters and button states in step
- * through onProgressChanged and the setAddAndMinusEnabled methods. Each released drag or accepted
- * tap calls sendLight, which packs the six values with the other-data array and sends them through
+ * through onProgressChanged and the setAddAndMinusEnabled methods. A long press on an add or minus
+ * button moves its channel ten points at once. Each released drag, accepted tap or accepted long
+ * press calls sendLight, which packs the six values with the other-data array and sends them through
  * the hosting CloudLightInterface to one device, a cloud group or the online LAN group members.
  * Confirm copies the slider values into the point and hands it to OnChangeDataListener, while
  * Cancel only dismisses.
@@ -42,11 +43,11 @@
 import java.util.List;
 
 /**
- * The class implements both listener interfaces itself, so one onClick serves all twelve add and
- * minus buttons and one onProgressChanged serves all six sliders, each dispatching on the view id;
- * Cancel and Confirm use their own anonymous listeners.
+ * The class implements the listener interfaces itself, so one onClick and one onLongClick serve all
+ * twelve add and minus buttons and one onProgressChanged serves all six sliders, each dispatching on
+ * the view id; Cancel and Confirm use their own anonymous listeners.
  */
-public class SetR6AutoKingLightDialog extends BaseAlertDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class SetR6AutoKingLightDialog extends BaseAlertDialog implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     private String TAG = SetR6AutoKingLightDialog.class.getSimpleName();
     /**
@@ -258,6 +259,21 @@
         r6_auto_light_SeekBarMinusBtn4.setOnClickListener(this);
         r6_auto_light_SeekBarMinusBtn5.setOnClickListener(this);
         r6_auto_light_SeekBarMinusBtn6.setOnClickListener(this);
+
+        // A long press jumps LONG_PRESS_STEP points instead of one.
+        r6_auto_light_SeekBarAddBtn1.setOnLongClickListener(this);
+        r6_auto_light_SeekBarAddBtn2.setOnLongClickListener(this);
+        r6_auto_light_SeekBarAddBtn3.setOnLongClickListener(this);
+        r6_auto_light_SeekBarAddBtn4.setOnLongClickListener(this);
+        r6_auto_light_SeekBarAddBtn5.setOnLongClickListener(this);
+        r6_auto_light_SeekBarAddBtn6.setOnLongClickListener(this);
+
+        r6_auto_light_SeekBarMinusBtn1.setOnLongClickListener(this);
+        r6_auto_light_SeekBarMinusBtn2.setOnLongClickListener(this);
+        r6_auto_light_SeekBarMinusBtn3.setOnLongClickListener(this);
+        r6_auto_light_SeekBarMinusBtn4.setOnLongClickListener(this);
+        r6_auto_light_SeekBarMinusBtn5.setOnLongClickListener(this);
+        r6_auto_light_SeekBarMinusBtn6.setOnLongClickListener(this);
     }
 
     // Disables minus at 0 and add at 100
@@ -409,7 +425,12 @@
      */
     private int duration = 500;
     /**
-     * Time of the last accepted click; it starts at 0, so the first click always passes.
+     * Number of percent points one long press on an add or minus button moves its channel.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+    /**
+     * Time of the last accepted click or long press; it starts at 0, so the first one always
+     * passes.
      */
     private long currentTime;
 
@@ -527,9 +548,80 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Shares the click debounce, so a long press and a tap never send within duration ms of
+        // each other; the gesture is consumed either way, so no extra click follows on release.
+        if (System.currentTimeMillis() - currentTime <= duration) {
+            return true;
+        }
+        SeekBar seekBar;
+        int step;
+        switch (view.getId()) {
+            case R.id.r6_SeekBarAddBtn1:
+                seekBar = r6_auto_light_verticalSeekBar1;
+                step = LONG_PRESS_STEP;
+                break;
+            case R.id.r6_SeekBarAddBtn2:
+                seekBar = r6_auto_light_verticalSeekBar2;
+                step = LONG_PRESS_STEP;
+                break;
+            case R.id.r6_SeekBarAddBtn3:
+                seekBar = r6_auto_light_verticalSeekBar3;
+                step = LONG_PRESS_STEP;
+                break;
+            case R.id.r6_SeekBarAddBtn4:
+                seekBar = r6_auto_light_verticalSeekBar4;
+                step = LONG_PRESS_STEP;
+                break;
+            case R.id.r6_SeekBarAddBtn5:
+                seekBar = r6_auto_light_verticalSeekBar5;
+                step = LONG_PRESS_STEP;
+                break;
+            case R.id.r6_SeekBarAddBtn6:
+                seekBar = r6_auto_light_verticalSeekBar6;
+                step = LONG_PRESS_STEP;
+                break;
+            case R.id.r6_SeekBarMinusBtn1:
+                seekBar = r6_auto_light_verticalSeekBar1;
+                step = -LONG_PRESS_STEP;
+                break;
+            case R.id.r6_SeekBarMinusBtn2:
+                seekBar = r6_auto_light_verticalSeekBar2;
+                step = -LONG_PRESS_STEP;
+                break;
+            case R.id.r6_SeekBarMinusBtn3:
+                seekBar = r6_auto_light_verticalSeekBar3;
+                step = -LONG_PRESS_STEP;
+                break;
+            case R.id.r6_SeekBarMinusBtn4:
+                seekBar = r6_auto_light_verticalSeekBar4;
+                step = -LONG_PRESS_STEP;
+                break;
+            case R.id.r6_SeekBarMinusBtn5:
+                seekBar = r6_auto_light_verticalSeekBar5;
+                step = -LONG_PRESS_STEP;
+                break;
+            case R.id.r6_SeekBarMinusBtn6:
+                seekBar = r6_auto_light_verticalSeekBar6;
+                step = -LONG_PRESS_STEP;
+                break;
+            default:
+                return false;
+        }
+        currentTime = System.currentTimeMillis();
+        setAutLight_Confirm_btn.setEnabled(true);
+        // Clamped to the 0 to 100 range the add and minus buttons respect; setProgress then runs
+        // onProgressChanged, which updates the label, graph, counter and button states.
+        int progress = Math.max(0, Math.min(100, seekBar.getProgress() + step));
+        seekBar.setProgress(progress);
+        sendLight();
+        return true;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
         // Runs for user drags and for programmatic setProgress alike; it only updates the preview
-        // and never sends, leaving sending to onStopTrackingTouch and onClick.
+        // and never sends, leaving sending to onStopTrackingTouch, onClick and onLongClick.
         switch (seekBar.getId()) {
             case R.id.r6_verticalSeekBar1:
                 r6_auto_dialog_myView.setProgress1(progress / 100.0);
@@ -674,7 +766,7 @@
     @Override
     public void show() {
         // Confirm starts disabled on every show and is enabled again only by an accepted add or
-        // minus tap or a finished drag.
+        // minus tap or long press, or a finished drag.
         setAutLight_Confirm_btn.setEnabled(false);
         super.show();
     }
